When the discover market page receives several notices, the notice strip only ever shows the title of the first one. A user learns about the others only by tapping the strip and opening the dialog, so later notices are easily missed. With two or more notices, the strip should move through all the titles in order, a few seconds each, and start over after the last. It should do this only while the page is in the foreground. A data refresh should not throw the strip back to the first title if the displayed notice is still current. Tapping, the single-notice case and the empty case stay as they are.

The notice part of the discoverIndex observer has two outcomes today. If home.notices is empty, tvNotice is set to GONE. Otherwise it becomes VISIBLE, and its text is home.notices[0].title. Nothing in that block sets the text to any other title, so every notice after the first is reachable only through the click handler, which opens the dialog when there are at least two.

That is a weak way to present the list, because the strip gives no hint that more notices exist. Suppose a delivery carries three notices titled A, B and C. Under the present lines the strip reads A after that delivery and still reads A ten minutes later, provided the server keeps sending the same order. B and C show up only if the user happens to tap.

I want the strip to walk through the titles itself. With an interval of 5000 ms and the same three notices, it reads A at first, B after 5 seconds, C after 10 seconds, and A again after 15 seconds. The step is (noticeIndex + 1) % notices.size, so index 2 of a list of three wraps to 0.

One alternative is to join all the titles into one long text. It needs no timer, but a strip is a narrow place, and how a long text gets cut depends on layout attributes I would have to check. Another is to append a count to the first title. That tells the user that more exists, but not what it is, and it alters the text even for someone who only wants the title. Rotation shows each title exactly as the server sends it.

For the timer I stay with coroutines, since the file already imports delay, launch, repeatOnLifecycle and lifecycleScope. A Handler would need its own cleanup when the view goes away. A job in viewLifecycleOwner.lifecycleScope is cancelled together with the view, so the loop cannot touch the binding of a destroyed view.

The lifecycle state matters here. Data requests run while the view is started, as the header comment says, but a rotating title is only useful when someone can look at it. I therefore repeat on RESUMED. When the page is paused, the loop is cancelled and the strip keeps its current title. On return, the block starts from the top and waits a full interval, so the user gets the whole 5 seconds to read that title before it moves on.

A single permanent loop started once in onViewCreated would be shorter, but it has two drawbacks. It would wake up every 5 seconds even with no notices or just one. It would also ignore deliveries: a new list arriving 4.9 seconds into an interval would have its title replaced almost at once. I prefer to start the rotation from the rendering of the notices and to keep its Job in a field. Each delivery cancels the old job first, and a new one starts only when data.size > 1.

That cancellation also covers repeated calls. However often the notices are rendered, at most one rotation is active, so the strip never skips titles because two loops advance the same index. The callbacks and the loop all touch views and are probably all on the main thread, as lifecycleScope dispatches there, so the plain fields need no synchronisation.

The next question is what a refresh does to the position. The page requests data every five minutes and on pull-to-refresh, and simply resetting to index 0 would make the strip jump back each time. Before replacing the stored list, I take the notice at noticeIndex and look for one with the same title and jumpurl in the new data. I compare these two fields rather than the objects, because I would have to check whether Notice defines equality, and a fresh response most likely brings fresh instances.

Here is how that plays out. The strip shows C at index 2, and a refresh delivers D, A, B, C. The present lines put D on the strip, since it is now first. The new ones find C at index 3 and keep it, and 5 seconds later the index wraps to 0 and D appears. If the refresh delivers only D and E, indexOfFirst returns -1, maxOf turns that into 0, and the strip shows D. On the very first delivery the stored list is empty, getOrNull gives null, no entry matches, and the index is 0 as well.

The empty and single cases must not shift. An empty list still hides the strip, and because the job is cancelled before that check, a rotation left over from an earlier, longer list cannot run on and take a remainder by zero. A single notice shows its title, starts no job, and a tap still calls Controller.tempJump with its jumptype, its jumpurl and an empty last argument. With two or more, a tap still opens the dialog with the whole list. I keep that instead of jumping to the title on display, because a tap that lands just as the title changes would open the wrong notice.

In the click handler, the present code checks size == 1 and then size > 1. The listener is only set for a non-empty list, so a plain if and else covers the same cases. Moving all of this out of the observer into its own function also brings the notices in line with calls such as renderEvents(home), which sit right above it. The header comment should mention the rotation, since it describes when the page does periodic work.

Callers are unaffected. NewDiscoverFragment and SingleRankActivity both create the fragment through newInstance(), which keeps its signature and its body. The interval goes into the same companion object as a private constant, so it adds nothing to the public surface.

A test with a virtual clock should pin down the sequence A, B, C, A at 0, 5, 10 and 15 seconds, and that one notice never changes the text. It should also check that a refresh keeps a title that is still in the list and falls back to the first one otherwise. Two further cases are worth having: going from three notices to none hides the strip without a crash at the next interval, and pausing stops the rotation while resuming waits a full interval before the next title.

@@ -5,7 +5,8 @@
  * the ticker websocket and re-sends the ticker subscription, and live socket ticks then patch the
  * ticker rows in place. Data is requested when the view is created, on pull-to-refresh, and every
  * five minutes while the view is started. socketBound makes sure only one socket subscription is
- * made per resume, and onPause clears it so the next resume binds again.
+ * made per resume, and onPause clears it so the next resume binds again. With two or more notices,
+ * the notice strip moves through their titles while the view is resumed.
  */
 package com.zalvivik.discover.ui
 
@@ -49,6 +50,7 @@
 import com.xh.lib.utils.GsonUtils
 import com.xh.lib.view.IContentLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,7 +73,23 @@
      */
     private var socketBound = false
 
+    /**
+     * Notices of the latest delivery, in the order they arrived. noticeIndex is the position of the
+     * one whose title is on the strip.
+     */
+    private var notices: List<DiscoverIndex.Notice> = emptyList()
+    private var noticeIndex = 0
+
+    /**
+     * Runs the title rotation. It is set only while there are two or more notices, and each
+     * delivery replaces it, so two rotations never run at once.
+     */
+    private var noticeJob: Job? = null
+
     companion object {
+        /** How long one notice title stays on the strip before the next one replaces it. */
+        private const val NOTICE_ROTATE_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(): DiscoverMarketFragmentKt {
             return DiscoverMarketFragmentKt()
@@ -151,33 +169,7 @@
             renderEvents(home)
 
             // 公告
-            if (home.notices.isEmpty()) {
-                // When there are no notices, the strip is hidden, so its click handler cannot run
-                // with an empty list.
-                binding.tvNotice.visibility = View.GONE
-            } else {
-                binding.tvNotice.visibility = View.VISIBLE
-                // Only the first title is shown. The listener is set again on each delivery, so it
-                // always captures the latest list of notices.
-                binding.tvNotice.text = home.notices[0].title
-                binding.tvNotice.setOnClickListener {
-                    // 只有一条公告时直接跳转
-                    if (home.notices.size == 1) {
-                        // With exactly one notice, its jumptype and jumpurl are passed straight
-                        // through with an empty third argument, and no dialog opens.
-                        Controller.tempJump(requireContext(),
-                            home.notices[0].jumptype,
-                            home.notices[0].jumpurl,"")
-                        return@setOnClickListener
-                    }
-
-                    // With two or more notices, the whole list is shown in the dialog; for
-                    // example, 3 notices give 3 rows.
-                    if (home.notices.size > 1) {
-                        showNotice(home.notices)
-                    }
-                }
-            }
+            renderNotices(home.notices)
 
             // 行情
             binding.rankView.setData(home.menus)
@@ -461,6 +453,65 @@
     }
 
     /**
+     * 渲染公告
+     */
+    private fun renderNotices(data: List<DiscoverIndex.Notice>) {
+        // The rotation of the previous delivery stops first, so it cannot move the new list on
+        // before a full interval has passed.
+        noticeJob?.cancel()
+        noticeJob = null
+
+        // A refresh keeps the notice that is on the strip if the new list still has it. Otherwise
+        // the strip starts again from the first one.
+        val shown = notices.getOrNull(noticeIndex)
+        val shownIndex = data.indexOfFirst {
+            shown != null && it.title == shown.title && it.jumpurl == shown.jumpurl
+        }
+        notices = data
+        noticeIndex = maxOf(shownIndex, 0)
+
+        if (data.isEmpty()) {
+            // The hidden strip cannot be clicked, so its handler never runs with an empty list.
+            binding.tvNotice.visibility = View.GONE
+            return
+        }
+
+        binding.tvNotice.visibility = View.VISIBLE
+        binding.tvNotice.text = data[noticeIndex].title
+        binding.tvNotice.setOnClickListener {
+            // 只有一条公告时直接跳转
+            if (data.size == 1) {
+                Controller.tempJump(requireContext(), data[0].jumptype, data[0].jumpurl, "")
+            } else {
+                // With two or more notices, the whole list is shown in the dialog, whichever
+                // title is on the strip.
+                showNotice(data)
+            }
+        }
+
+        if (data.size > 1) {
+            startNoticeRotation()
+        }
+    }
+
+    /**
+     * 公告轮播
+     */
+    private fun startNoticeRotation() {
+        noticeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A pause cancels the loop and leaves the current title in place. The next resume
+            // waits a full interval before moving on.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(NOTICE_ROTATE_INTERVAL_MS)
+                    noticeIndex = (noticeIndex + 1) % notices.size
+                    binding.tvNotice.text = notices[noticeIndex].title
+                }
+            }
+        }
+    }
+
+    /**
      * 弹框公告
      */
     private fun showNotice(announces: List<DiscoverIndex.Notice>) {
